The start method of the app launcher does everything inline. It looks up the window's decor view twice, once as the print fallback and once for the picture. It also spells out the looper-settling loop and the bitmap-to-PNG plumbing in the middle of the launch steps. Please restructure it so the window is looked up once and start reads as a short sequence of steps. The printed output and the saved picture must stay exactly as they are.

Today start() starts the two stubs, builds MainActivity, and then runs twenty rounds of idling the main looper with a 50 ms sleep. It finds the fragment in frgmCont and prints it. When there is no fragment it falls back to activity.getWindow().getDecorView(). A few lines later it fetches activity.getWindow().getDecorView() again into a local called window, sizes an ARGB_8888 bitmap to it, draws into it and compresses it to target/app-start.png. So the same view is reached along the same chain twice. The two mechanical chunks, settling and writing the PNG, also sit inline with their own comments, which buries the order of what the launcher actually does.

I want start() to read as launch, settle, look at the window, print, save. I will fetch the decor view once, right after settling, and use that local both as the print fallback and as the source of the picture. The settling loop moves into a private static settle() with the same twenty rounds and 50 ms sleep. The bitmap code moves into a private static savePicture(View, File) that creates the bitmap from the view's own width and height, draws, and writes the PNG through the same try-with-resources. The comments that explained both chunks move onto the helpers, so they stay true. savePicture declares throws Exception, as start() already does. That needs no new import and covers both the FileNotFoundException and the IOException from close.

I considered leaving the second getDecorView call and only extracting helpers. That keeps the duplicated lookup, which is the clearest redundancy in the method. I also considered letting savePicture build the file path itself. Passing the File in keeps the helper about drawing only, and start() still owns the name target/app-start.png and prints its absolute path.

Moving the decor view lookup ahead of findFragmentById changes no behaviour. The window and its decor view already exist once setup() has run, and the lookup returns the same object both times. Output order is unchanged: "Screen: ..." first, then the indented TextView lines, then "Picture: ..." with the absolute path. With a fragment present, for example, the output is still "Screen: " plus the fragment's class name, then its visible texts, then the picture path. With no fragment it is still "Screen: no fragment" followed by every visible TextView under the decor view. In both cases the PNG has the window's size under the w360dp-h640dp-xhdpi qualifiers.

This is a launcher that surefire skips, so there is no test to sharpen. The check is to run it before and after and confirm that the console lines match and that target/app-start.png still has the window's dimensions. print() is untouched.

@@ -45,28 +45,36 @@
         new WebStub(18080).start();
         new BoilerStub(9988, 0).start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View window = activity.getWindow().getDecorView();
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frgmCont);
+        System.out.println("Screen: " + (shown == null ? "no fragment" : shown.getClass().getName()));
+        // When frgmCont holds no fragment, the whole decor view is printed instead, so the output
+        // is never empty just because no screen was placed.
+        print(shown == null ? window : shown.getView());
+
+        File png = new File("target/app-start.png");
+        savePicture(window, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of draining the main looper with a 50 ms real sleep give the background
         // threads about one second to reply and post their results.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frgmCont);
-        System.out.println("Screen: " + (shown == null ? "no fragment" : shown.getClass().getName()));
-        // When frgmCont holds no fragment, the whole decor view is printed instead, so the output
-        // is never empty just because no screen was placed.
-        print(shown == null ? activity.getWindow().getDecorView() : shown.getView());
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static void savePicture(View window, File png) throws Exception {
         // With the native graphics mode, draw paints real pixels; the bitmap takes the size of the
         // window as laid out under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
